The "no scaling" option in the scale panel is not honoured. When it is selected, the factor field stays editable and its text is still parsed and used as the scale. Whatever it holds ends up in the transformation, including a factor left behind by an earlier unit-conversion choice. A user who switches back to "no scaling" expects the point to be transformed without any scale. The dialog should apply a neutral scale in that case, and it should not offer the factor field for editing while the option is active.

The scale panel has three mutually exclusive radio buttons in one ButtonGroup: noneRadio, which starts selected, offsetRadio and factorRadio. Two methods act on the choice. refreshState decides which fields are enabled and visible. readScale turns the fields into the Vector3 that buildResult passes on to Geometry.buildTransform.

In refreshState the factor field and its label are enabled with `!factor`, so they are editable whenever factorRadio is not selected. That includes the "none" case. In readScale the selection is checked only against offsetRadio. factorField is always parsed into x, and unless offset is selected, y and z are copied from x. Nothing in readScale looks at noneRadio. The scale used under "no scaling" is therefore whatever text factorField holds, and the field is even offered for editing, which suggests it matters.

The effect is worst after a round trip through the unit option. Selecting factorRadio makes refreshState call updateFactor, which writes the computed unit factor into factorField with setText. Switching back to noneRadio does not reset the text, and it re-enables the field, so that computed value silently becomes the scale. Take a unit pair whose conversion gives 1000.0. After choosing factor, then none, and pressing apply, readScale parses 1000.0 into x, sets y and z to 1000.0, and sends that through Document4.convertScale. The point is scaled by a thousand although the user asked for no scaling. With the fix, the same sequence yields x, y and z of 1.0 before conversion, the same as typing 1 into the field today.

I want to fix both halves. The model, readScale, must ignore the fields when noneRadio is selected. The view, refreshState, must stop presenting the factor field as editable in that state. Fixing only the enabled state would still leave a stale value in the text being read. Fixing only readScale would leave an editable field that has no effect, which is confusing in its own way.

In readScale, I considered returning a fresh unit vector straight away when noneRadio is selected. The method does more than parse, though. It runs the vector through Document4.convertScale with the current tolerance and projector, and then takes absolute values. I don't know what convertScale does with a given projector. It probably adapts the scale to the projection's units, and it may not map (1, 1, 1) to itself. The safest meaning of "no scaling" is exactly what a user gets today by leaving a factor of 1 in the field. So I set x, y and z to 1.0 in a new branch and let the existing conversion and absolute-value steps run unchanged. The parsing of factorField, secondField and thirdField moves into the else branch as it stands, with the same null-to-1 fallbacks.

In refreshState, I replace the `!factor` condition with one that also excludes "none". The factor field is user input only for offset scaling, where it supplies the x component and secondField and thirdField supply y and z. Under unit conversion the value is computed by updateFactor, and under "none" it is now ignored. Because the three buttons share a ButtonGroup and one is always selected, `!factor && !none` is the same as `offset`. I still spell out both exclusions, so the intent reads directly from the code and does not depend on the group invariant. I read noneRadio into a local next to the existing offset and factor locals, in the same style.

Visibility of secondField, thirdField, the unit labels and the unit combos stays as it is. Those are already tied to offset and factor and behave correctly. The label texts at the end of refreshState are also untouched. So is the `if (factor) updateFactor();` call, which still refreshes the computed value when the unit option is active.

Import and export mode are not affected in practice. buildScalePanel disables noneRadio and offsetRadio there and selects factorRadio, so readScale takes the else branch. It parses factorField just as before, and that field is still disabled because factor is selected. The import caller creates the dialog with a null session, so applyPoint returns before buildResult is reached anyway. In free mode with offset selected, readScale produces the same values as today: the field text for x and the second and third fields for y and z.

One ordering detail needs checking. refreshState is called from buildScalePanel when the mode is not FREE, after noneRadio has been created in that same method, so reading noneRadio there is safe. It is also called from the constructor after every panel exists, and from the radio action listeners. Those only fire after construction. readScale is reached only through buildResult from applyPoint, long after the panels are built.

I leave the factor field's text alone when switching to "none". Restoring its initial text or clearing it would change what the user sees when switching back to offset, and nothing in this problem needs that. Once readScale ignores the field under "none", the leftover text is harmless. The disabled state makes it clear that it plays no part.

The Javadoc of readScale currently says only that it reads the scaling or offset setting. I extend it to state that the fields are ignored and a unit scale is used when no scaling is selected. That rule is the new, easily missed part of the method's contract.

A test should pin down four things. With noneRadio selected and factorField set to some value such as 1000.0, readScale must give the same vector as with factorField set to 1. After any sequence of radio changes ending in "none", factorField and factorLabel must be disabled. With offsetRadio selected, the factor field must be enabled, and readScale must still take x, y and z from the three fields. With factorRadio selected, the field must be disabled and hold the value computed by updateFactor.

@@ -554,10 +554,14 @@
 
 		zLabel.setText(vectorSuffix + "");
 
+		boolean none = noneRadio.isSelected();
 		boolean offset = offsetRadio.isSelected();
 		boolean factor = factorRadio.isSelected();
-		factorField.setEnabled(!factor);
-		factorLabel.setEnabled(!factor);
+		// The factor is only typed in for offset scaling: unit conversion
+		// computes it and no scaling ignores it
+		boolean editable = !factor && !none;
+		factorField.setEnabled(editable);
+		factorLabel.setEnabled(editable);
 
 		secondField.setVisible(offset);
 		secondLabel.setVisible(offset);
@@ -845,33 +849,42 @@
 		}
 
 	/**
-	 * Reads the scaling or offset setting from the dialog.
+	 * Reads the scaling or offset setting from the dialog. When no scaling is
+	 * selected the factor fields are ignored and a unit scale is used.
 	 */
 	private Vector3 readScale() {
 		Double d;
 		Double x;
 		Double y;
 		Double z;
-		d = LengthUnit
-				.parse(factorField.getText());
-		x = d == null ? 1 : d;
-
-		if (!offsetRadio.isSelected()) {
-			y = x;
+		if (noneRadio.isSelected()) {
+			// No scaling: whatever the factor fields still hold is ignored
+			x = 1.0;
+			y = 1.0;
+			z = 1.0;
 			}
 		else {
 			d = LengthUnit
-					.parse(secondField.getText());
-			y = d == null ? 1 : d;
-			}
-
-		if (!offsetRadio.isSelected()) {
-			z = x;
-			}
-		else {
-			d = LengthUnit
-					.parse(thirdField.getText());
-			z = d == null ? 1 : d;
+					.parse(factorField.getText());
+			x = d == null ? 1 : d;
+
+			if (!offsetRadio.isSelected()) {
+				y = x;
+				}
+			else {
+				d = LengthUnit
+						.parse(secondField.getText());
+				y = d == null ? 1 : d;
+				}
+
+			if (!offsetRadio.isSelected()) {
+				z = x;
+				}
+			else {
+				d = LengthUnit
+						.parse(thirdField.getText());
+				z = d == null ? 1 : d;
+				}
 			}
 
 		Tolerance tol = Environment.getInstance().getTolerance();
